The bubble can report a height larger than its incoming constraints allow, because every stacked child may use the full maximum height. With a long message, the dialog overflows the space it was given. The stack should fit the maximum height in both kinds. In the dialog kind, the message should give way before the other children, and a minimum height should apply to the whole stack, not to each child.

Both branches stack their children by adding up heights, yet each child is measured with the untouched `constraints`. Each child may therefore take all of `maxHeight`, and the sum can exceed it. Compose does not let a layout escape its constraints quietly: it clamps the size seen by the parent and centres the oversized content over it, so the bubble spills out at both ends. `AppDialog` uses kind 1, where a long message makes this easy to hit. The minimum has the mirror problem, because every child is stretched to `minHeight` and the sum becomes a multiple of it.

Take kind 1 with a `maxHeight` of 600, a title of 60, a message that wants 900 and a button row of 100. Today the message is held to 600 and the total is 760. If the title and the button row are measured first, 440 is left for the message and the total is 600. For kind 0, take a `maxHeight` of 300 and children that want 250 and 100. Today the sum is 350; with the second child limited to the remaining 50, it is 300.

Clamping only the number passed to `layout` would not help, since the children would keep their sizes and still be drawn past the edge. The limit has to reach them at measurement, so a small helper derives the constraints from the height already used. It leaves the width bounds alone, never goes below zero, and leaves an unbounded `maxHeight` unbounded, because subtracting from infinity would make no sense. It also drops the minimum height to 0 for each child, and the summed height is then raised to `constraints.minHeight`. With a minimum of 200 and two children of natural height 50, the result is 200 instead of 400.

Order matters in kind 1. Measuring strictly in list order would let a long message starve whatever follows it, probably the buttons. I measure the children tagged "message" last through a stable sort, so with several such children the last one still wins. A measurable can only be measured once per pass, so each placeable is stored at its original index and `bubbleMessage` is then built in child order, as an `ArrayList` as before. Code that reads it by position is unaffected. Kind 0 has no tag to go by, so its children simply share the height in list order. The header comment about identical constraints has to change too.

A test should pin the 600 case, including the heights handed to the title and buttons, and check that the order of `bubbleMessage` survives a message in the middle. It should also cover an unbounded height, a non-zero minimum, and a kind 0 stack that overflows today. When `minHeight` is 0 and everything fits, the heights should match today's for children whose size does not depend on the maximum they are offered. A child that ignores its constraints can still push the kind 1 sum over the limit, because that sum uses `measuredHeight`; I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Measures and sizes a bubble in one of two ways, chosen by `kind`. In kind 0, every child is
- * measured with the same constraints, the bubble takes the width of the second child, and the
+ * measured in the height left by the children before it, the bubble takes the width of the
+ * second child, and the
  * children are stacked by summing their heights; PlacementLambda then places them. In the other
  * kind, the width starts from the child tagged "message", can grow to match the last child, and
  * never drops below 200dp; CenteredColumnLayout does the placing.
@@ -22,9 +23,20 @@
 import kotlin.jvm.internal.Ref
 
 class BubbleMeasurePolicy(val state: Any, val kind: Int) : MeasurePolicy {
+    // Constraints for the next child of a stack that already takes up usedHeight.
+    private fun remainingConstraints(constraints: Constraints, usedHeight: Int): Constraints {
+        if (!constraints.hasBoundedHeight) return constraints.copy(minHeight = 0)
+        return constraints.copy(minHeight = 0, maxHeight = Math.max(constraints.maxHeight - usedHeight, 0))
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         if (kind == 0) {
-            val placeables = measurables.map { it.measure(constraints) }
+            var constraintedBubbleHeight = 0
+            val placeables = measurables.map { measurable ->
+                val placeable = measurable.measure(remainingConstraints(constraints, constraintedBubbleHeight))
+                constraintedBubbleHeight += placeable.height
+                placeable
+            }
             val bubbleWidthState = state as MutableState<Dp>
             // This needs at least two children, otherwise first() throws. The width is also
             // written into shared state during measurement.
@@ -32,24 +44,27 @@
             // The converted width goes back to pixels and toInt truncates, so it can differ from
             // the second child's width by a pixel.
             val constraintBubbleWidth = bubbleWidthState.value.toPx().toInt()
-            var constraintedBubbleHeight = 0
-            for (placeable in placeables) {
-                constraintedBubbleHeight += placeable.height
-            }
+            // The minimum height applies to the whole stack, not to each child.
+            constraintedBubbleHeight = Math.max(constraintedBubbleHeight, constraints.minHeight)
             return layout(constraintBubbleWidth, constraintedBubbleHeight) { PlacementLambda(placeables, 0).invoke(this) }
         } else {
-            val bubbleMessage = ArrayList<Placeable>(measurables.size)
+            val placeables = arrayOfNulls<Placeable>(measurables.size)
             var constraintedBubbleHeight = 0
             var messagePlaceable: Placeable? = null
-            for (measurable in measurables) {
-                val placeable = measurable.measure(constraints)
+            // The message is measured last, so a long one cannot take the height the others need.
+            for (index in measurables.indices.sortedBy { measurables[it].layoutId == "message" }) {
+                val measurable = measurables[index]
+                val placeable = measurable.measure(remainingConstraints(constraints, constraintedBubbleHeight))
                 constraintedBubbleHeight += placeable.measuredHeight
                 if (measurable.layoutId == "message") {
                     // If several children carry the "message" id, the last one wins.
                     messagePlaceable = placeable
                 }
-                bubbleMessage.add(placeable)
+                placeables[index] = placeable
             }
+            // Back in the order of the children, whatever order they were measured in.
+            val bubbleMessage = placeables.filterNotNullTo(ArrayList<Placeable>(measurables.size))
+            constraintedBubbleHeight = Math.max(constraintedBubbleHeight, constraints.minHeight)
             val dialogState = state as DialogState
             val subText = dialogState.message
             // A null message counts as length 0, so only the title length applies.
